The web dialog tests cover one clean load and one failed load, and little more. The failed-load case never checks that the "titlebar" and "weburl" extras were used, and it builds its fake request and error inline, so no other case can reuse them. Nothing checks that the bar comes back when a page starts loading a second time, either after a finished page or after a failure. A dialog whose progress bar stays stuck after a retry would pass every test. The tests should pin down the bar across a second load and a retry after an error.

The test class opens the dialog through a small `open` helper that puts the "weburl" and "titlebar" extras on an intent. It then acts as the WebView engine by calling the `WebViewClient` the shadow keeps. `loadsPage` runs one start and one finish on a bundled asset. It checks that the bar is VISIBLE and the web view GONE while loading, and that finishing reverses both. `failedLoad` starts a remote page, sends a main-frame host-lookup error, and checks only that the bar is GONE.

The gap is that every visibility check covers a single transition from a fresh screen. A dialog that hides the bar on finish or on error, but never shows it again on a later `onPageStarted`, passes both tests. That is the kind of state bug a dialog like this gets: a flag that is set once, or a view that is removed rather than hidden. A retry after a failed lookup is exactly when a user would see it, because the bar would stay hidden while the page tries again. `failedLoad` also takes its title and URL from the extras without checking either. Only the asset test shows that the extras reach the action bar and the WebView.

The fake `WebResourceRequest` and `WebResourceError` are anonymous classes written inside the `onReceivedError` call. For a second error-driven test I would have to copy them, six methods for the request and two for the error. So I am moving them into two private static helpers. One builds a main-frame GET for a given URL; I will call it `mainFrameGet`. The other builds the host-lookup failure with the same code, `WebViewClient.ERROR_HOST_LOOKUP`, and the same description. The request keeps every value it returns today: it is a GET for main frame, with no redirect, no gesture and an empty header map. The callback `failedLoad` receives therefore stays the same. I thought about giving the request helper a main-frame flag so a sub-frame case could use it. But I am not adding a sub-frame case now, and an unused parameter would only suggest coverage that does not exist. The anonymous class in `mainFrameGet` captures only the effectively final `url` parameter, so it compiles as a plain anonymous class.

For `loadsPage` I extend the existing flow instead of opening the dialog again. After the first finish, a second `onPageStarted` on the same URL must bring the bar back to VISIBLE and hide the web view. A second `onPageFinished` must then bring back GONE and VISIBLE. Today, an example run ends with the bar GONE and the web view VISIBLE after one cycle, and nothing is asked beyond that. With the new lines the same run must pass through VISIBLE/GONE again and end at GONE/VISIBLE. That proves the start handler works each time, not only on a fresh screen.

In `failedLoad` I add two checks up front, mirroring `loadsPage`. The support action bar title must be "Status", and `shadowOf(web).getLastLoadedUrl()` must equal "https://status.example". This is the same shape the asset test already uses, so it rests on behaviour the suite already relies on. It just applies it to a second pair of extras. The error call then uses the two helpers, and its existing assertion on the bar stays as it is. I keep the comment saying that the web view's visibility after an error is not asserted, because that is still true there.

The new test, `retryAfterFailedLoad`, opens the same remote page, starts it and fails it. It checks that the bar is GONE, which repeats the `failedLoad` result as a precondition. Then it starts the same URL again. The bar must be VISIBLE and the web view GONE. After a finish, the bar must be GONE and the web view VISIBLE. As an example, with host "https://status.example" the present tests stop at the bar being GONE after the error. The new test goes on to require VISIBLE on the retry start and GONE on the retry finish. I deliberately make no claim about the web view between the error and the retry, because the current tests avoid pinning that down and the activity probably leaves it as the error handler set it.

What the activity does in its start, finish and error handlers probably matches what `loadsPage` already shows. The start handler sets the two visibilities, and the finish and error handlers hide the bar. If the start handler only acts on the first call, these new checks will fail, and that is the point. I am not asserting anything about other error codes or sub-frame errors, since nothing in the current tests says how the dialog treats them.

No checks are dropped or loosened. Every existing assertion keeps its expected value, and the asset existence check stays untouched. No new imports are needed, because `WebResourceRequest`, `WebResourceError`, `Uri` and `Map` are already imported for the inline classes that the helpers replace.

The class comment at the top says there are two tests, "one" and "the other". With a third test that is no longer right, so I am rewording it. It will describe the second cycle in the asset test, the extras check in the failure test, and the retry test.

@@ -1,8 +1,10 @@
 /*
  * Starts the web dialog with "weburl" and "titlebar" extras, then plays the WebView engine's part
  * by calling the WebViewClient kept by the shadow WebView. One test follows a bundled asset
- * through page start and finish, checking the title and how the progress bar and web view swap
- * visibility. The other sends a main-frame host-lookup error and checks that the bar is hidden.
+ * through two rounds of page start and finish, checking the title and how the progress bar and
+ * web view swap visibility each time. Another checks the extras of a remote page, sends a
+ * main-frame host-lookup error and checks that the bar is hidden. A third retries after that
+ * error and checks that the bar shows again and hides once the retry finishes.
  */
 package com.welvonor.android.settings;
 
@@ -33,6 +35,26 @@
         return (WebviewDialogActivity) device.start(intent, 0);
     }
 
+    /** A main-frame GET for url, with no redirect, no gesture and no headers. */
+    private static WebResourceRequest mainFrameGet(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** The error a main frame gets when its host name cannot be resolved. */
+    private static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
     /** The page of extra weburl loads under the title of extra titlebar; the bar shows while loading and hides at the end. */
     @Test
     public void loadsPage() throws Exception {
@@ -55,6 +77,14 @@
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A second load of the page brings the bar back until it finishes too.
+        client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     /** A page that fails to load stops the progress bar. */
@@ -62,22 +92,34 @@
     public void failedLoad() throws Exception {
         WebviewDialogActivity page = open("https://status.example", "Status");
         WebView web = page.findViewById(R.id.webpage_web_view);
+        assertEquals("Status", ((AppCompatActivity) page).getSupportActionBar().getTitle());
+        assertEquals("https://status.example", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "https://status.example", null);
         // A main-frame GET for the same URL. onReceivedError is called with the request-and-error
         // form of the callback.
-        client.onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://status.example"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(web, mainFrameGet("https://status.example"), hostLookupFailure());
         // Only the bar is checked here; the web view's visibility after an error is not asserted.
         assertEquals(View.GONE, page.findViewById(R.id.webpage_progress_bar).getVisibility());
     }
+
+    /** A retry after a failed load shows the bar again and hides it once the retry finishes. */
+    @Test
+    public void retryAfterFailedLoad() throws Exception {
+        WebviewDialogActivity page = open("https://status.example", "Status");
+        WebView web = page.findViewById(R.id.webpage_web_view);
+        View progress = page.findViewById(R.id.webpage_progress_bar);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "https://status.example", null);
+        client.onReceivedError(web, mainFrameGet("https://status.example"), hostLookupFailure());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // the retry: the same page starts again and this time finishes
+        client.onPageStarted(web, "https://status.example", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageFinished(web, "https://status.example");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
